On the offer screen, switching to another store leaves the previous store's makes and models in their dropdowns, and switching make leaves the old models there. The old labels look chosen although the choice is gone, and if the new list never arrives they can still be picked for the wrong store or make. Dropdowns that depend on a changed choice should go back to their prompt immediately.

When a store is picked, onItemSelected blanks makeId, modelId, selectedMake and selectedModel, then asks for the new store's makes. Picking a make blanks modelId and selectedModel and asks for models. Only the ids are reset. The labels behind the make and model spinners, and the item lists that turn a position into an id, stay as the earlier choice left them. The screen therefore says one thing and the fields say another until a response replaces the list.

Suppose the user has store "12", make "3" and model "40", then switches to store "15". Under the present lines makeId and modelId become "", yet both spinners still display the old make and model. A successful makes response probably refreshes the make spinner, but it has no reason to touch the models, so the old model label stays up with modelId empty. If the makes request fails, the old makes are probably still offered: picking a different one sets makeId to that make's id and requests models for store "15" with a make that came from store "12". With the new lines, both spinners hold just "Select Make" and "Select Model" as soon as "15" is picked, so no make from "12" is left to choose.

I want the reset to happen at the moment of the choice, not in the response callbacks. A callback that only runs on success cannot help when the request fails, and clearing in every failure path would spread one rule over several methods. The dependency runs one way, so clearMakes empties the make level and then calls clearModels, while a new make calls clearModels alone. Each one resets the id, its selected copy, the item list and the labels together, which keeps labels and items aligned.

The placeholder has to go back in at index 0, because a real item is read at position - 1. I set the existing adapter on the spinner again instead of only notifying it of changed data. That returns the selection to the first row and makes the spinner report a selection again, so the prompt gets the offer's field colour even if it was already the selected row. That report arrives with position 0, which is not treated as a real choice. The reset comes before the request goes out, so it cannot wipe a list that the response has just delivered. The comment on the make case says that only the model id is cleared, so it needs rewording.

A test should pick a store, make and model, then pick a second store, and check before any response that both dependent spinners hold one row and that makeId and modelId are empty. A second case should change only the make and check that the make options survive while the models go. A failed makes request after a store change should leave just the prompt.

@@ -279,21 +279,17 @@
                 // until both are chosen again, and then the makes for that store are requested.
                 case R.id.store_spinner:
                     storeId = storeList.get(position - 1).getStoreId();
-                    makeId = "";
-                    modelId = "";
-                    selectedMake = makeId;
-                    selectedModel = modelId;
+                    clearMakes();
                     ShowProgress("Getting phone make available for offer");
                     selectedStore = storeId;
                     storePresenter.getAllmakeStores(offerId, selectedStore, registrationId);
                     break;
-                // A new make clears only the model id and requests models for the current store
-                // and this make; the request uses makeId directly, so setting selectedMake
-                // afterwards does not affect it.
+                // A new make clears only the models, both choice and options, and requests those
+                // for the current store and this make; the request uses makeId directly, so
+                // setting selectedMake afterwards does not affect it.
                 case R.id.make_spinner:
                     makeId = makeList.get(position - 1).getMakeID();
-                    modelId = "";
-                    selectedModel = modelId;
+                    clearModels();
                     ShowProgress("Getting Models..");
                     storePresenter.getAllmakeStoreModel(offerId, storeId, makeId, registrationId);
                     selectedMake = makeId;
@@ -341,6 +337,32 @@
     }
 
     /**
+     * Drops the make choice and its options, leaving only the placeholder, and does the same for
+     * the models, which depend on the make.
+     */
+    private void clearMakes() {
+        makeId = "";
+        selectedMake = makeId;
+        makeList.clear();
+        makes.clear();
+        makes.add(0, "Select Make");
+        makeSpinner.setAdapter(makeAdapter);
+        clearModels();
+    }
+
+    /**
+     * Setting the adapter again moves the spinner back to the placeholder row.
+     */
+    private void clearModels() {
+        modelId = "";
+        selectedModel = modelId;
+        modelList.clear();
+        models.clear();
+        models.add(0, "Select Model");
+        modelSpinner.setAdapter(modelAdapter);
+    }
+
+    /**
      * Both lists are cleared and refilled together so that label index p and storeList index p - 1
      * always refer to the same store; the success and error counts are not used.
      */
